In the category suggestions dialog, an existing category can be put up for deletion while one of its existing subcategories stays behind, either because the chosen template doesn't offer it or because it is suggested under another parent. Deletions and their count should never leave such children out.

The map from removals() is built only from the items of the chosen template: present, not protected, not selected. A present child which that template doesn't offer never enters the stream, so its parent can be listed for deletion alone. The simple template probably leaves out children that the detailed one has, so this is an ordinary situation. The protection loop has a related gap: it accepts a child node as soon as it matches any known suggestion, even one whose parent() is a different category. Unticking the actual parent then has no reason to take that child along.

Take a present parent with id 5 and version 2, and a present child with id 9, version 1 and parentId 5 that the chosen template doesn't offer. With the parent unticked, removals() gives {5=2} today and will give {5=2, 9=1}. For the second gap, suppose node 7 sits under node 5 but matches a suggestion belonging to another parent. Today noneMatch finds node 7 among the present nodes and node 5 stays removable; requiring the suggestion's parent() to be node 5's own suggestion makes node 5 protected.

I treat the two cases differently on purpose. A child suggested under the same parent can follow it, which fits how parent and child belong together. A child suggested elsewhere may still be ticked in its own right, so deleting it along would contradict the selection; protecting the parent, as already happens for "Garage", is safer. The cost is that such a parent can no longer be removed here even if the child is unticked too. Filtering the parent out of removals() instead would leave it unticked with nothing happening.

The added children are checked against the real parentId, because a suggestion can match a node that sits elsewhere in the tree, and that node must stay. Collecting into an EnumSet means a child the template does offer is not counted twice, and top-level suggestions, whose parent() is null, simply don't match. Tests should pin down the hidden child, the child placed elsewhere and the newly protected parent. How the service treats a parent sent without its child still has to be checked, but the map should be complete either way.

@@ -115,12 +115,14 @@
                 }
             }
         }
-        // A present category with children outside the suggestions must not be removed.
+        // A present category must not be removed when it holds a child other than its own suggested
+        // children.
         for (var parent : present.entrySet()) {
             // Example: a present parent node with id 5 has a child "Garage" that matches no
-            // suggestion, so that parent becomes protected.
+            // suggestion, or only one of another parent, so the parent with id 5 becomes protected.
             if (existing.stream().anyMatch(node -> parent.getValue().id().equals(node.parentId())
-                    && present.values().stream().noneMatch(known -> known.id().equals(node.id())))) {
+                    && present.entrySet().stream().noneMatch(known -> known.getKey().parent() == parent.getKey()
+                    && known.getValue().id().equals(node.id())))) {
                 protectedChoices.add(parent.getKey());
             }
         }
@@ -326,11 +328,17 @@
 
     private Map<Long, Integer> removals() {
         var selected = selection();
-        // Covers only the chosen template's items that are present, not protected and not
-        // selected, and maps each node's id to its version.
-        return choices.get(template.getValue()).stream().flatMap(group -> group.getListDataView().getItems())
+        // Starts from the chosen template's items that are present, not protected and not selected.
+        var removed = choices.get(template.getValue()).stream().flatMap(group -> group.getListDataView().getItems())
                 .filter(present::containsKey).filter(value -> !protectedChoices.contains(value))
-                .filter(value -> !selected.contains(value)).map(present::get)
+                .filter(value -> !selected.contains(value))
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(BudgetCategorySuggestion.class)));
+        // Existing children go with their parent, even when the chosen template does not offer them.
+        present.keySet().stream().filter(value -> removed.contains(value.parent())
+                        && present.get(value.parent()).id().equals(present.get(value).parentId()))
+                .toList().forEach(removed::add);
+        // Maps each node's id to its version.
+        return removed.stream().map(present::get)
                 .collect(Collectors.toMap(BudgetCategoryNode::id, BudgetCategoryNode::version));
     }
 
